The search box is stretched under the status bar when the kuaibao scene is entered with immersive mode on. It is never shrunk back. If the host later turns immersive mode off, for example on a screen that leaves immersive display, the box keeps the taller height. It shows an empty band where the status bar used to overlap. Asking the controller to check again does nothing today.

We need a way to tell the controller that immersive mode changed. It should then stretch the box, or give it back the exact height it had before it was stretched, whether that was a fixed height or wrap content.

Today the controller touches the layout height of the search box in one place only, `applyImmersiveHeight`, and only `switchToKuaibaoScene` calls it. That method is guarded by one combined condition: the box must be non-null, the context must be a `StatusBarHelper.StatusBarHost`, and that host must report immersive mode on. If all three hold, it writes an absolute height, the search box height from `TrackHotHelper` plus `StatusBarHelper.statusBarHeight`, truncated to an int. If any of them fails, nothing happens.

The stretch is a one-way street. Once the height is written, nothing remembers what the layout height was before, and no path ever writes it back. Calling `switchToKuaibaoScene` again after immersive mode is switched off just skips the guarded block, so the box stays tall. The home screen creates this controller and calls `switchToKuaibaoScene` once, so a host that changes immersive mode afterwards has no way to bring the box in line.

What I want is a public entry point the host can call whenever immersive mode flips, plus state that remembers the pre-stretch height. One option is to write the restored height from `TrackHotHelper.getSearchBoxHeight()`, since the stretched value is built from it. I don't think that is right. The layout may have declared a different height, or wrap content, and forcing a fixed pixel value would quietly change how the box sizes itself. Remembering the layout's own height the first time it is stretched is exact and needs nothing beyond the layout params already in hand.

The stretch is recomputed from scratch every time, so repeated calls while immersive are harmless today. I have to keep that true for the saved value too. So I record the original height only when the box is not already stretched, and I track that with a boolean. Otherwise a second call while immersive would save 72 as the "original" and make restoring useless. When the box is restored, the flag clears, so a later re-entry into immersive mode records the current height again.

I split the old condition into two parts. The null check on `searchBox` becomes an early return. The host check moves into a small private `isImmersiveEnabled` helper, and the comment about it being false unless the context is an immersive `StatusBarHost` moves with it. The not-immersive branch restores the height only if a stretch actually happened. That keeps the first `switchToKuaibaoScene` in a non-immersive host a pure no-op, exactly as now, and avoids clobbering the layout's height with a zero default. The new public `refreshImmersiveHeight` simply delegates to the same logic, so entering the scene and reacting to a mode change cannot drift apart. The method comment on `applyImmersiveHeight` needs widening to mention the restore, and the truncation comment stays next to the arithmetic it describes.

Here is an example with the box declared at 48 px, a search box height of 48 and a status bar of 24.5. With immersive mode on, `switchToKuaibaoScene` sets the height to 72, as before. If the host then turns immersive mode off and calls the refresh, the current code has nothing to call, and re-entering the scene leaves 72 in place. With the new lines the box goes back to 48. If the layout instead declared wrap content, the saved value is the wrap-content constant, and that constant is what comes back, rather than a guessed pixel height.

There are other edge cases. Calling refresh twice while immersive keeps writing 72 and keeps 48 as the saved height. Calling refresh while not immersive and never stretched does nothing. Turning immersive on, off and on again records 48 before each stretch. A context that is not a `StatusBarHost` behaves as not immersive, as it does now. The existing code does not guard against missing layout params, and the restore path reads them the same way, so it makes no new assumption there. `getStatusBarHeight` and the cached field it returns stay as they are, since callers may rely on that value. `resetSearchBox` and `releaseSearchBox` are about the box's content and lifetime, not its height, so I leave them alone.

A test should pin down four things. With an immersive host, `switchToKuaibaoScene` yields the truncated sum. Flipping the host to non-immersive and calling `refreshImmersiveHeight` restores the original layout height, including wrap content. Two refreshes while immersive do not overwrite the saved height. And in a non-immersive host that never stretched, the layout height is untouched.

Existing callers compile unchanged and see the same behaviour. They construct the controller, switch to the kuaibao scene and fetch the box, and none of that path changes unless the new refresh method is called.

@@ -14,6 +14,9 @@
     private Context context;
     private SearchBox searchBox;
     private int statusBarHeight;
+    // Layout height the box had before it was first stretched for immersive mode.
+    private int heightBeforeImmersive;
+    private boolean immersiveHeightApplied;
 
     public SearchBoxController(Context context, SearchBox searchBox) {
         this.context = context;
@@ -32,16 +35,45 @@
         return statusBarHeight;
     }
 
-    // In immersive mode the search box grows by the status bar height.
+    /**
+     * Re-evaluates the immersive height after the host turns immersive mode on or off, so the
+     * box grows under the status bar or returns to the height it had before it was stretched.
+     */
+    public void refreshImmersiveHeight() {
+        applyImmersiveHeight();
+    }
+
+    // In immersive mode the search box grows by the status bar height; once immersive mode is
+    // off again, a box that was stretched gets its earlier layout height back.
     private void applyImmersiveHeight() {
-        // No-op unless the context is a StatusBarHost that reports immersive mode on.
-        if (searchBox != null && (context instanceof StatusBarHelper.StatusBarHost) && ((StatusBarHelper.StatusBarHost) context).isImmersiveEnabled()) {
+        if (searchBox == null) {
+            return;
+        }
+        if (isImmersiveEnabled()) {
             float statusBarHeight = TrackHotHelper.getSearchBoxHeight();
             ViewGroup.LayoutParams layoutParams = searchBox.getLayoutParams();
+            if (!immersiveHeightApplied) {
+                heightBeforeImmersive = layoutParams.height;
+                immersiveHeightApplied = true;
+            }
             // The float sum is truncated; for example 48 plus a 24.5 status bar gives 72.
             layoutParams.height = (int) (statusBarHeight + StatusBarHelper.statusBarHeight);
             searchBox.setLayoutParams(layoutParams);
+        } else if (immersiveHeightApplied) {
+            restoreHeightBeforeImmersive();
         }
+    }
+
+    private boolean isImmersiveEnabled() {
+        // False unless the context is a StatusBarHost that reports immersive mode on.
+        return (context instanceof StatusBarHelper.StatusBarHost) && ((StatusBarHelper.StatusBarHost) context).isImmersiveEnabled();
+    }
+
+    private void restoreHeightBeforeImmersive() {
+        ViewGroup.LayoutParams layoutParams = searchBox.getLayoutParams();
+        layoutParams.height = heightBeforeImmersive;
+        searchBox.setLayoutParams(layoutParams);
+        immersiveHeightApplied = false;
     }
 
     public void activateSearchBox() {
